The device binding screen has two tabs, "未绑定" and "已绑定", and their titles are fixed text. A merchant cannot tell how many devices sit in each tab without opening it and scrolling through the paged list. The tabs should be able to show a device count after the title, such as "已绑定(3)". Before a count is known, or after the data is reset, they should show the plain title as they do today. The count should be one the screen already has, such as a total from the server, and not the number of rows loaded so far.

Today getPagerList builds two TitleViewBean entries. The first gets the literal "未绑定" and the second gets "已绑定", and each gets its own DeviceView. Nothing in the view model ever touches those titles again, so the tab text stays frozen for the life of the screen. The activity builds this list once with getPagerList(this). It then fires two requestList calls, one with page 1 and one with page 2, each passing mMerchantId as the type. So the real numbers only become known after the list already exists. A count cannot be baked in when the pages are built. The title has to be writable later.

That rules out the first idea the code suggests, which is giving getPagerList a pair of count parameters. The activity calls it before either request has answered, so it would have nothing to pass. Changing its signature would also break that existing call. getPagerList keeps its signature and its result. It still returns two pages in the same order, and each page starts with exactly the text it has today.

The second idea is to count the DeviceBean items that have arrived. I reject that as well. requestList takes a page and a limit, so what has been loaded is one page of results, not the total. A tab reading "已绑定(20)" only because the limit was 20 would be worse than no number at all. The view model therefore takes the count as a plain int from the caller. That caller is the one that knows what the server reported. DeviceList probably carries a total, but I leave picking it out to the activity rather than guess at its fields here.

The positions of the two pages are currently only described in a comment: the unbound page is index 0 and the bound page is index 1. Once callers start addressing a page by position to change its title, that agreement needs a name. So I introduce package-visible constants PAGER_INDEX_UNBIND = 0 and PAGER_INDEX_BIND = 1, plus private constants for the two base strings. I rewrite the comment in getPagerList to refer to the constants so it stays true. The base strings move into constants so that the tab text lives in one place. Otherwise the initial title and the title with a count could drift apart.

The formatting lives in getPagerTitle(index, count). It maps the index to its base title and appends the count in parentheses when count is zero or more. When count is negative, it returns the bare title. That negative value is how "not known yet" is spelled. getPagerList itself now sets its titles through getPagerTitle with -1. That produces exactly "未绑定" and "已绑定", so the first frame the user sees does not change. With index PAGER_INDEX_BIND and count 3 the result is "已绑定(3)". With PAGER_INDEX_UNBIND and count 0 it is "未绑定(0)".

Zero is shown on purpose. A tab reading "(0)" tells the merchant the list was fetched and is empty. A bare title means nothing has been learned yet. Merging those two states would hide a real difference. An index that is neither constant is a programming mistake, not a data condition, so getPagerTitle throws IllegalArgumentException with the index in the message instead of returning something that looks valid.

To apply a count, setPagerTitleCount(list, index, count) writes the formatted title into list.get(index).title. If the index lies outside the list it returns quietly, so a stale callback arriving against a short list does nothing. It changes only the title field. The DeviceView in that entry is the same object before and after, so anything the activity has already put into that view is untouched.

For the case where counts become meaningless, for example when a new search starts or a request fails, clearPagerTitleCount(list) sets every page that has a known index back to its bare title. It does this by passing -1 through the same formatter. It walks only as far as both the list size and the two known pages allow. That way it never reaches getPagerTitle with an index that would throw.

What the user sees still depends on the caller. The pager adapter probably reads TitleViewBean.title when it supplies page titles. After updating a count, the activity will likely have to notify the adapter or refresh its tab strip so the new text is drawn. That has to be checked where the tabs are wired up. The view model only owns the text.

Nothing else in the class moves. requestList and qrcodeUnBindDevice keep the same parameters, and qrcodeUnBindDevice still sends the fixed 1. The three height methods keep their dp values and return the same pixels: 1701px and 1317px in the existing 1920px / 3px-per-dp / 75px status bar example, and 384px for the fixed visible height. getQrcodeId still joins ids 7, 9 and 12 into "7,9,12". Every existing call from the activity compiles and behaves as before.

Two comments need mending so they stay accurate. The file header says the rest of the helpers build the two tab pages, and it should now say they build the pages and their titles, which can carry a count. The javadoc on getPagerList gains a line saying titles start without a count and are updated once a total is known.

A test should pin down several things. getPagerTitle(PAGER_INDEX_UNBIND, -1) equals "未绑定". getPagerTitle(PAGER_INDEX_BIND, 0) equals "已绑定(0)". getPagerTitle(PAGER_INDEX_BIND, 12) equals "已绑定(12)". An index of 5 throws IllegalArgumentException. Those cases are pure string work and need no Android runtime. On a list from getPagerList, which needs a Context for DeviceView and so probably a Robolectric-style setup, the test should check four more things. The initial titles equal today's literals. setPagerTitleCount with index 1 and count 4 changes only the second title. The view references stay identical. clearPagerTitleCount brings both titles back to the bare text.

@@ -1,8 +1,8 @@
 /*
  * Gathers helpers for the device binding screen. Two methods send the list and unbind requests
  * through a NetBuilder and deliver results on the Android main thread. The rest build the two tab
- * pages, work out pager heights in pixels from the screen size and fixed dp values, and join
- * device ids into one comma-separated string.
+ * pages and their titles, which can carry a device count, work out pager heights in pixels from
+ * the screen size and fixed dp values, and join device ids into one comma-separated string.
  */
 package com.vellarex.bcrm.bcrm_android.merchant.devicebind;
 
@@ -26,6 +26,13 @@
 import java.util.ArrayList;
 
 class DeviceBindViewModel extends BaseViewModel {
+    //未绑定页在ViewPager中的位置
+    static final int PAGER_INDEX_UNBIND = 0;
+    //已绑定页在ViewPager中的位置
+    static final int PAGER_INDEX_BIND = 1;
+    private static final String TITLE_UNBIND = "未绑定";
+    private static final String TITLE_BIND = "已绑定";
+
     //请求设备列表
     void requestList(NetBuilder builder, int type, String searchType, int page, int limit,
                      Consumer<DeviceList> consumer, NetCallback... callback) {
@@ -45,22 +52,66 @@
 
     /**
      * 生成 ViewPager列表 一个tab一个view
+     * tab标题初始不带数量, 拿到设备总数后再更新标题
      */
     public ArrayList<TitleViewBean> getPagerList(Context context) {
-        // List order becomes page order: the unbound page is index 0 and the bound page is index
-        // 1.
+        // List order becomes page order: the unbound page is PAGER_INDEX_UNBIND (0) and the bound
+        // page is PAGER_INDEX_BIND (1). Titles start without a count until one is known.
         ArrayList<TitleViewBean> list = new ArrayList<>();
         //未绑定
         TitleViewBean titleViewBean1 = new TitleViewBean();
-        titleViewBean1.title = "未绑定";
+        titleViewBean1.title = getPagerTitle(PAGER_INDEX_UNBIND, -1);
         titleViewBean1.view = new DeviceView(context);
         list.add(titleViewBean1);
         //已绑定
         TitleViewBean titleViewBean2 = new TitleViewBean();
-        titleViewBean2.title = "已绑定";
+        titleViewBean2.title = getPagerTitle(PAGER_INDEX_BIND, -1);
         titleViewBean2.view = new DeviceView(context);
         list.add(titleViewBean2);
         return list;
+    }
+
+    /**
+     * 取tab标题 count小于0时只显示名称
+     */
+    public String getPagerTitle(int index, int count) {
+        // Example: index PAGER_INDEX_BIND with count 3 gives "已绑定(3)"; with count -1 it gives
+        // "已绑定", which is what the tab shows before any total is known. Count 0 is shown.
+        String title;
+        if (index == PAGER_INDEX_UNBIND) {
+            title = TITLE_UNBIND;
+        } else if (index == PAGER_INDEX_BIND) {
+            title = TITLE_BIND;
+        } else {
+            throw new IllegalArgumentException("unknown pager index: " + index);
+        }
+        if (count < 0) {
+            return title;
+        }
+        return title + "(" + count + ")";
+    }
+
+    /**
+     * 更新tab标题中的设备数量 count应为服务端返回的总数, 不是已加载的条数
+     */
+    public void setPagerTitleCount(ArrayList<TitleViewBean> list, int index, int count) {
+        // Only the title text changes; the page's DeviceView stays the same object. The caller
+        // still has to refresh its adapter or tab strip so the new text is drawn.
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        list.get(index).title = getPagerTitle(index, count);
+    }
+
+    /**
+     * 清除tab标题中的设备数量
+     */
+    public void clearPagerTitleCount(ArrayList<TitleViewBean> list) {
+        // Resets every known page to its bare title, e.g. when a new search starts.
+        int size = Math.min(list.size(), PAGER_INDEX_BIND + 1);
+        for (int i = 0; i < size; i++) {
+            list.get(i).title = getPagerTitle(i, -1);
+        }
     }
 
 
